The shutdown poller always wakes every five seconds, so a site cannot make it respond faster to a shutdown request or rewrite its status file less often. Let administrators set the pause in whole seconds through a 'Business Domain' option named ShutdownPollSeconds, keeping five seconds when it is absent or unusable.

The loop in run sleeps for a literal 5000L milliseconds, then updates statistics, writes the ON status and goes on to look for the shutdown marker. That one number decides both how long a shutdown request can go unnoticed and how often the status file is rewritten. Nothing in the configuration can change it, although the class already takes the marker's name from the 'Business Domain' section.

I put the pause in that same section, under a public key constant beside shutdownNameKey. A setter or an extra constructor argument would also work, but the startup code builds this object with only the work directory, so an administrator would gain nothing until that code changed too. The value is read before each sleep, which keeps run simple. It does mean the configuration is consulted before the first sleep, so it still has to be checked that the configuration is loaded before this thread starts.

A bad value must not end the poller. Since run works inside a try block, an uncaught NumberFormatException would leave the loop, so the parse failure is caught where it happens and five seconds stays in force. Zero and negative numbers also fall back, because a zero pause would make the loop spin. Parsing as an int and multiplying by 1000L keeps even the largest accepted value from overflowing. With the option set to "30", the present code sleeps 5000 ms and the new code sleeps 30000 ms; with "0", "abc" or no option, both sleep 5000 ms.

A long pause also delays the statistics check and the status rewrite, since they share the loop. That is acceptable for an opt-in setting, but anything that judges liveness by the status timestamp should be considered before raising it. The opening comment promises five seconds, so it has to mention the option. A test should pin down a valid number, one with surrounding spaces, an absent option, text, zero and a negative number.

@@ -1,5 +1,6 @@
 /*
- * Runs a polling loop, meant for its own thread, that every five seconds may log listener
+ * Runs a polling loop, meant for its own thread, that every five seconds, or as often as the
+ * 'ShutdownPollSeconds' option says, may log listener
  * statistics, rewrites an ON status file under the work directory and checks for a shutdown marker
  * file. When the marker is found and deleted, the loop ends. Statistics are then flushed once more
  * without regard to the interval, the status file is rewritten as OFF, and the Jetty server is
@@ -36,6 +37,7 @@
 	private Hashtable statsListeners = new Hashtable();
     public static final String businessDomainSection = "Business Domain";
     public static final String shutdownNameKey = "ShutdownName";
+    public static final String shutdownPollSecondsKey = "ShutdownPollSeconds";
 
     public HttpShutdown(String warPath) {
         super();
@@ -115,6 +117,23 @@
         return result;    	
     }
     
+    /**
+     * Returns the pause before the next poll in milliseconds. The option holds whole seconds; a
+     * missing, non-numeric or non-positive value gives five seconds.
+     */
+    private long getPollMilliseconds() {
+        int seconds = 5;
+        try {
+            int configured = Integer.parseInt(ResSystem.getConfig().getProperty(
+                HttpShutdown.businessDomainSection, shutdownPollSecondsKey, "").trim());
+            if (configured > 0)
+                seconds = configured;
+        } catch (NumberFormatException nfe) {
+            // keep the default
+        }
+        return seconds * 1000L;
+    }
+
     public void run() {
         try {
         	// Starting from the current time rather than -1 means the first statistics flush waits
@@ -122,7 +141,7 @@
         	long lastUpdate = System.currentTimeMillis();
             boolean hasShutdown = false;
             while (true) {
-                ResSystem.sleepForMilliseconds(5000L);
+                ResSystem.sleepForMilliseconds(getPollMilliseconds());
                 lastUpdate = updateStatistics(lastUpdate);
                 writeStatusFile(true);
                 // The loop exits only when the marker file is found; a missing or unset name
